The viewer format lookups that take a PortalUID are meant to try the object's type first and then fall back on its file extension. Today the fallback only happens when the object has a type. An object that carries only an extension therefore gets the defaults: an unknown format type, not native, OS "All" and no info. This happens even when the mapping file has a full entry for that extension. All four PortalUID lookups should consult the extension whenever the type is missing or has no entry. Type-based results must stay as they are.

There are four PortalUID overloads: isViewerFormatNative, getViewerFormatType, getViewerFormatOS and getViewerFormatInfo. Each reads the session's mapping properties and looks up a key built from the upper-cased name plus a suffix: ".Direct", ".Type", ".OS" or ".Info". Each starts with `String extension = portalUID.getType();` and wraps all of its work in `if ( extension != null )`. That covers both the type lookup and the nested retry that uses `portalUID.getExtension()`. The retry is meant as a second chance for the key, but it sits inside the guard on the type.

The result is that the fallback only runs when the type is non-null and has no entry. When `getType()` returns null, the extension is never read at all. An object described only by its extension falls straight through to the defaults. Those are FORMAT_TYPE_UNKNOWN for the type, false for native, FORMAT_OS_ALL for the OS and null for the info. This is true however complete the mapping entry for that extension is. The javadoc of each method says the PortalUID contains "the type or extension of the format", so an extension-only object is a valid input that these methods get wrong.

Take a PortalUID whose type is null and whose extension is "stp", with a mapping file holding STP.Type=5, STP.OS=Windows and STP.Direct=true. Today getViewerFormatType returns 0, so isViewerFormatType3D reports false for a 3D assembly format. getViewerFormatOS returns "All" instead of "Windows", and isViewerFormatNative returns false. After the fix, the same object gives 5, "Windows" and true, the same as the String overloads already give for "stp".

The four methods repeat the same two-step key search, with only the suffix changing. So I want one private helper that takes the loaded Properties, the PortalUID and the suffix. It tries the type key when the type is non-null. If that yields nothing, it tries the extension key when the extension is non-null. It returns the raw string or null. Each public method then keeps only its own part: parsing an int with the existing NumberFormatException message, turning the string into a Boolean, or applying the FORMAT_OS_ALL default. This is better than moving the guard four times. A fifth copy of the search cannot drift from the others, and the Info variant can no longer differ in formatting from its siblings.

An alternative is to turn the PortalUID overloads into calls to the String overloads, first with the type and then with the extension. That does not work cleanly. Three of the String versions turn "no entry" into a default value, not null. For example, getViewerFormatOS returns "All" and getViewerFormatType returns 0. The caller could then not tell a missing entry from a real "All" or 0, and a type entry of OS=All would wrongly trigger the extension retry. Looking up the raw property keeps that difference.

The order of precedence stays the same. A non-null type with an entry still wins, and the extension is used only when the type key gives null. A type without an entry still falls back to the extension, as before. When both are null, or neither has an entry, the helper returns null. Each method then gives the same default it gives today: UNKNOWN, false, FORMAT_OS_ALL or null. The only behaviour that changes is for objects whose type is null, which is the case the task names.

In isViewerFormatNative the null check on supportedFormats is currently combined with the type check in one condition. With the helper it becomes a plain `supportedFormats != null` guard, like the other three methods. getViewerFormats can return null when the session is missing or the properties file fails to load, and that case still leads to false. The helper is only called once the properties are known to be non-null, and the PortalUID is already checked for null by every caller. So the helper does not need to guard either of them.

Upper-casing stays where it is. Both the type and the extension are upper-cased before the suffix is added, the same as the String overloads. Mixed-case input such as "CatPart" still finds a "CATPART.Type" key. The integer parse keeps its printout of the offending value. A non-integer entry still leaves the type at FORMAT_TYPE_UNKNOWN, as it does now.

Nothing outside these four methods needs to change. The String overloads already look up the key directly and are unaffected. The list and membership helpers built on XML settings do not use PortalUID. Existing tests look up objects that have a type, and those results stay the same: FORMAT_TYPE_3D and FORMAT_TYPE_2D for the typed and document objects, "Windows" for the OS, the native flags, and the info text or null.

A test should pin down an object with a null type and a known extension for each of the four lookups, checking the values from the mapping entry and not the defaults. It should also check that an object with both a type entry and an extension entry still returns the type's values. Finally, an object with neither should still give UNKNOWN, false, "All" and null.

@@ -315,6 +315,32 @@
     }
 
     return viewerFormatProps;
+  }
+
+  /**
+   * Looks up a mapping-file entry for a portal object. The key built from its type is tried first;
+   * the key built from its extension is tried when the type is missing or has no entry.
+   */
+  private final static String getViewerFormatProperty(Properties supportedFormats, PortalUID portalUID, String suffix)
+  {
+    String value = null;
+
+    String type = portalUID.getType();
+    if ( type != null )
+    {
+      value = supportedFormats.getProperty(type.toUpperCase() + suffix);
+    }
+
+    if ( value == null )
+    {
+      String extension = portalUID.getExtension();
+      if ( extension != null )
+      {
+        value = supportedFormats.getProperty(extension.toUpperCase() + suffix);
+      }
+    }
+
+    return value;
   }
 
   /**
@@ -445,20 +471,9 @@
     if ( portalUID != null )
     {
       Properties supportedFormats = getViewerFormats(session);
-
-      String extension = portalUID.getType();
-      if ( extension != null && supportedFormats != null )
-      {
-        String isNativeStr = supportedFormats.getProperty(extension.toUpperCase() + ".Direct");
-
-        if ( isNativeStr == null )
-        {
-          extension = portalUID.getExtension();
-          if ( extension != null )
-          {
-            isNativeStr = supportedFormats.getProperty(extension.toUpperCase() + ".Direct");
-          }
-        }
+      if ( supportedFormats != null )
+      {
+        String isNativeStr = getViewerFormatProperty(supportedFormats, portalUID, ".Direct");
 
         if ( isNativeStr != null )
           isNative = new Boolean(isNativeStr).booleanValue();
@@ -533,30 +548,16 @@
       if ( supportedFormats != null )
       {
 
-        String extension = portalUID.getType();
-        if ( extension != null )
-        {
-          String str_type = supportedFormats.getProperty(extension.toUpperCase() + ".Type");
-
-          if ( str_type == null )
-          {
-            extension = portalUID.getExtension();
-            if ( extension != null )
-            {
-              str_type = supportedFormats.getProperty(extension.toUpperCase() + ".Type");
-            }
-          }
-
-          if ( null != str_type )
-          {
-            try
-            {
-              type = Integer.parseInt(str_type);
-            }
-            catch ( NumberFormatException e )
-            {
-              System.out.println("Key " + str_type + " is not an integer");
-            }
+        String str_type = getViewerFormatProperty(supportedFormats, portalUID, ".Type");
+        if ( null != str_type )
+        {
+          try
+          {
+            type = Integer.parseInt(str_type);
+          }
+          catch ( NumberFormatException e )
+          {
+            System.out.println("Key " + str_type + " is not an integer");
           }
         }
       }
@@ -666,20 +667,7 @@
       Properties supportedFormats = getViewerFormats(session);
       if ( supportedFormats != null )
       {
-        String extension = portalUID.getType();
-        if ( extension != null )
-        {
-          os = supportedFormats.getProperty(extension.toUpperCase() + ".OS");
-
-          if ( os == null )
-          {
-            extension = portalUID.getExtension();
-            if ( extension != null )
-            {
-              os = supportedFormats.getProperty(extension.toUpperCase() + ".OS");
-            }
-          }
-        }
+        os = getViewerFormatProperty(supportedFormats, portalUID, ".OS");
       }
 
     }
@@ -741,20 +729,7 @@
       Properties supportedFormats = getViewerFormats(session);
       if ( supportedFormats != null )
       {
-        String extension = portalUID.getType();
-        if ( extension != null )
-        {
-          info = supportedFormats.getProperty(extension.toUpperCase() + ".Info");
-        
-          if(info == null)
-          {
-            extension = portalUID.getExtension();
-            if (extension != null)
-            {
-              info = supportedFormats.getProperty(extension.toUpperCase() + ".Info");
-            }            
-          }
-        }
+        info = getViewerFormatProperty(supportedFormats, portalUID, ".Info");
       }
     
     }
